The loop in buildPayload that sorts a batch's children into messages and statuses is harder to read than it should be: it aliases its own loop variable, skips children from two nested branches and needs non-null assertions. Make it straightforward, with the payload unchanged.

The loop in buildPayload iterates with pendingMessageForMap and immediately copies it into pendingMessage, a var declared above the children.size check. Nothing needs that wider scope, because the variable is overwritten at the start of every iteration. The loop variable can simply be called pendingMessage, and then both the outer declaration and the copy have no purpose.

The handling of a missing map is the more awkward part. When map is null, one branch parses the child's message and continues if the parser returns null, while the else branch continues if serialize returns an empty string. After that, map is read into a local that the compiler still treats as nullable, because pendingMessage.map is a mutable property. Both add calls therefore need map!!, although the control flow above is meant to guarantee a value. I want one parse step followed by one exit: parse if map is null and the serialized text is non-empty, then take pendingMessage.map or continue. The local becomes non-null by type, so the assertions are no longer needed.

I considered folding the parse into the expression that initialises the local map, but that would stop storing the result on the child, and a later payload build would have to parse the same text again. Keeping the assignment to pendingMessage.map preserves this. The && also keeps the order of calls: serialize runs only when map is null, which matters because it probably has side effects, and jsonToMap runs only when the text is non-empty.

Take a child of type message with a null map and the text {"to":"5"}. Both forms parse it, store the map and add it to messages. If its serialized text is "", the present code reaches the else branch and continues, while the new code skips the parse, finds map still null and continues. Text that jsonToMap turns into null is skipped in both forms too. A test should pin down these three cases, plus a child of another messageType landing in statuses.

@@ -109,32 +109,25 @@
 
         val messages = ArrayList<HashMap<String, Any?>>()
         val statuses = ArrayList<HashMap<String, Any?>>()
-        var pendingMessage: PendingMessage
         if (children.size > 0) {
             if (children.size > 1) {
                 // Sorts the stored children in place by time ascending, so messages and statuses
                 // keep send order.
                 children.sortWith(compareBy { it.time })
             }
-            for (pendingMessageForMap in children) {
-                pendingMessage = pendingMessageForMap
-
+            for (pendingMessage in children) {
                 // A child without a parsed map is parsed from its message; it is skipped when its
                 // serialized text is empty or the JSON cannot become a map.
-                if (pendingMessage.map == null) {
-                    if (pendingMessage.serialize() != "")
-                        pendingMessage.map = JsonUtils.jsonToMap(pendingMessage.message) ?: continue
-                    else
-                        continue
-                }
-
-                val map = pendingMessage.map
+                if (pendingMessage.map == null && pendingMessage.serialize() != "")
+                    pendingMessage.map = JsonUtils.jsonToMap(pendingMessage.message)
+                val map = pendingMessage.map ?: continue
+
                 // Children of type message go into messages, and every other PendingMessageType
                 // goes into statuses.
-                if ( pendingMessage.messageType == PendingMessageType.message)
-                    messages.add(map!!)
+                if (pendingMessage.messageType == PendingMessageType.message)
+                    messages.add(map)
                 else
-                    statuses.add(map!!)
+                    statuses.add(map)
 
                 // The recipient comes from the first child in time order whose map has a to value;
                 // later children never replace it.
